Calling setData with the adapter's own list wipes the adapter. This also happens when a caller passes the same list it gave the constructor, which is an easy thing to do. The list is cleared before it is copied back into itself, so the rows vanish without any error. Passing null is just as bad. It clears the items and then throws, and the list is never notified, so the adapter is left empty and out of step with what is on screen. Both cases should leave the adapter in a sensible state. Re-submitting the same list should keep its contents, and null should simply mean "no items".

Today setData takes the lock, calls items.clear() and then items.addAll(list), and after that calls notifyDataSetChanged when needsRefresh is set. The comment above those two calls already admits both weak spots. If the argument is the adapter's own items list, clearing it first leaves nothing to add back. If the argument is null, addAll throws, but only after clear has already run.

The aliasing case is more likely than it first looks. The constructor keeps the list it is given by reference. It does not copy it. It swaps in a fresh ArrayList only when the argument is null. So any subclass or caller that builds the adapter with a list, changes that list and then calls setData(list) to refresh is passing items back to itself. At least one adapter in the program calls setData(list) followed by notifyDataSetChanged, and that is exactly the pattern that can trip this. The result is an empty list with no exception and no hint of what went wrong.

The null case is worse in one respect. Because clear runs before the NullPointerException, the adapter's data is already gone. But the exception stops setData before notifyDataSetChanged. The ListView still believes it has the old count until something else notifies it, and it may then ask getItem for positions that no longer exist.

I want setData to read the incoming contents before it touches the current ones. The simplest way is to take a snapshot of the argument first and then clear and refill items from that snapshot. With a snapshot, aliasing stops mattering, because clearing items no longer affects the copy. It is also one uniform path rather than a special case for identity. I considered checking list == items and returning early. That handles the exact-reference case, but it leaves the code fragile if someone later passes a view or wrapper over the same storage. It also duplicates the notify logic. The copy costs one extra allocation per setData call, which is negligible for list-adapter sizes.

For null I treat the argument as an empty list. The snapshot helper returns a new empty ArrayList in that case, so setData clears the items and still reaches notifyDataSetChanged. The constructor already treats a null list as empty, so setData(null) now matches it. Nobody could rely on the current behaviour, which is a crash that leaves the adapter half-updated, so this changes no working caller.

I put the snapshot in a small private helper at the end of the class rather than inline. This keeps setData's locked block to three obvious steps, and the helper is private, so no subclass name changes. Everything else stays as it is. setData still copies contents rather than adopting the reference, so items remains the same object the constructor stored. Subclasses that touch items directly, and callers holding the original list, keep seeing the same instance. The notify call and the needsRefresh check are untouched.

The comments need to follow the change. The class header says setData replaces the contents and notifies. It should also say that null empties the adapter and that the adapter's own list can be handed back safely. The constructor comment should state that a non-null list is kept by reference, since that is what makes re-submitting it natural. The comment inside setData currently says self-passing empties the list and null throws. Both statements become false, so I rewrite it.

Two examples make the difference concrete. Say the adapter is built with a list holding a and b, and setData is then called with that same list. Today, clear empties the shared list and addAll adds its now-empty contents, so getCount returns 0. Under the new lines the snapshot holds a and b before the clear, so after refilling getCount returns 2 and getItem(1) is b. For setData(null) on an adapter with three items, today clear leaves 0 items and then addAll throws a NullPointerException, skipping the notify. Under the new lines getCount is 0, no exception is thrown, and notifyDataSetChanged runs.

A test should pin down both cases and the ordinary one. Passing the constructor's own list back keeps its size and order. Passing null yields a count of zero without throwing. Passing a distinct list still replaces the contents, and items stays the same reference afterwards, so callers sharing it are not cut off. A check that later edits to the argument list do not leak into the adapter after setData would also guard the copy semantics.

@@ -1,6 +1,8 @@
 /*
  * List adapter that keeps its own item list, inflates rows from one layout through EViewHolder and
  * lets subclasses fill each row in bindView. setData replaces the contents and notifies the list;
+ * a null list empties the adapter, and the adapter's own list may be passed back without losing
+ * its contents;
  * getView obtains a holder, reusing the recycled view's unless createNewHolder is set, then binds
  * the item at that position.
  */
@@ -26,7 +28,8 @@
 
     public EAdapter(ArrayList<T> items, Context context, int layoutId) {
         this.items = items;
-        // A null argument becomes an empty list, so the adapter starts with zero items.
+        // A null argument becomes an empty list, so the adapter starts with zero items. Otherwise
+        // the given list is kept by reference, so it may later be handed to setData again.
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
@@ -36,10 +39,13 @@
 
     public void setData(ArrayList<T> list) {
         synchronized (lock) {
-            // Contents are copied, not the reference; passing this adapter's own items list clears
-            // it first, leaving it empty. A null list throws at addAll.
+            // Contents are copied, not the reference. The new contents are read before the
+            // current ones are cleared, so passing this adapter's own items list (for example the
+            // list given to the constructor) keeps its contents instead of emptying it. A null
+            // list is treated as empty and clears the adapter.
+            ArrayList<T> incoming = copyOf(list);
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(incoming);
         }
 
         if (needsRefresh) {
@@ -85,4 +91,15 @@
         return holder.getView();
     }
 
+    /**
+     * Takes a snapshot of the given list so that clearing items cannot affect it, even when the
+     * caller passes the very list this adapter holds. A null list yields an empty snapshot.
+     */
+    private ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
